When the message popup is closed without sending, by tapping the area around the input box or by pressing back, whatever the user typed is thrown away, because every close empties the text field. A half-written message is lost if the user only wanted a quick look at the screen behind. Screens that want it should be able to keep the unsent text, so that it is still there, with the cursor at its end, when the popup opens again. They should also be able to discard that kept text themselves. Sending must still leave the field empty, and the current behaviour stays the default.

Today every path out of the popup goes through the overridden `dismiss()`. The send button goes there after `onClick` hands the text to `onConfirmOp`. The outside view's click listener goes there directly. So does the `onBackPress` callback of the `DetectBackPreImeLayout`. Inside the `isShowing()` guard, `dismiss()` starts the fade back to full alpha, sets the hint to "" and the text to "", and then calls `super.dismiss()`. Because it makes no distinction, a cancelled message is treated exactly like a sent one, and the typed text disappears.

For the send path, clearing is right, since the message has been delivered and leaving it in the box would invite a double send. For the cancel paths it is a loss. Take a user who types "hello" and taps outside. `dismiss()` runs, `editText.setText("")` wipes it, and the next `showAtLocation` opens an empty box. I want an opt-in mode where that same sequence leaves "hello" in the field. On the next show the cursor should sit after the fifth character, so typing simply continues. Sending "hello" must still give `onConfirmOp("hello")` and then an empty field in both modes.

The cause is that the clearing decision lives inside the single public `dismiss()`, which has no way of knowing why it was called. I move the body into a private method that takes a flag saying whether to clear the text. The public `dismiss()` becomes the cancel path and passes `!keepDraftOnCancel`. The send case in `onClick` calls the private method with `true` directly and returns, so it no longer falls through to the shared `dismiss()` at the end of the switch. This way the outside listener and the back callback need no change at all: they already call `dismiss()`, and that now means "close without sending". Any outside code that calls `dismiss()` on the popup, for example when its screen goes away, also counts as a cancel. That is the sensible reading. When the option is off, it behaves exactly as before.

I considered keeping a separate draft string in a field and copying it back into the `EditText` on show. The field itself already holds the text between showings, though, because the popup's content view is inflated once in the constructor and reused. Not clearing it is enough, and a second copy could only drift out of sync. I also considered a boolean "sending" flag set in `onClick` and read in `dismiss()`. A parameter on a private method is more direct and leaves no state behind if the listener throws.

I name the private method something other than `dismiss`, so it cannot be confused with anything in `PopupWindow`'s own family of dismiss methods. The `isShowing()` guard stays inside it. A second call, such as back after send, still does nothing, as the existing comment says.

The hint is handled differently on purpose. It still clears on every close, in both modes. The class comment already states that the hint lasts for one showing and that callers set it again before the next. The kept text is different: it belongs to the user, not to the screen. There is a catch here, though. If a screen uses the hint to show whom the reply goes to, a kept draft written for one target could reappear when the popup opens for another. So I add a public way to throw the kept text away, which such a screen calls when the target changes. For the same reason, switching the option off while the popup is hidden discards any text still held, so the default behaviour never shows a leftover. While it is showing, the text is left alone, and the next cancel clears it anyway because the flag is then false.

In `showAtLocation` I put the selection at `editText.length()` before the window is attached. A restored draft then opens with the cursor at its end instead of at position 0. With an empty field this is `setSelection(0)`, the same as now. The keyboard toggle and the dim animation stay where they are.

The comments have to follow. The header says dismiss empties the text, which becomes true only of sending and of cancelling with the option off. The `onClick` comment about capturing the text before dismiss still holds for the send path, and I add that a sent message is never kept. The outside-tap comment gains a note that it keeps the draft when enabled.

A test should cover the following. With the option off, typing then tapping outside leaves an empty field, and so does typing then back. With it on, the same sequences leave the text, and a new show puts the selection at the text length. With it on, sending still delivers the full text once and leaves the field empty. Turning the option off while hidden empties a kept draft. Calling the discard method while hidden empties the field without opening the popup. A second `dismiss()` after any of these changes nothing. Last, the hint should be empty after every close in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen message input whose send button passes the typed text to onConfirmOp, and
  * opens the soft keyboard on show. The send button, the outside view and the layout's back-press
- * callback each lead to dismiss. dismiss empties the text and hint and restores the activity
- * window's alpha from 0.3 to 1.0 over 250 ms. The hint therefore lasts for one showing, and
- * setHint is needed again before the next.
+ * callback each lead to dismiss. Closing empties the hint and restores the activity window's alpha
+ * from 0.3 to 1.0 over 250 ms. The hint therefore lasts for one showing, and setHint is needed
+ * again before the next. Sending always empties the text; closing without sending empties it too,
+ * unless setKeepDraftOnCancel(true) was called, in which case the unsent text stays in the field
+ * for the next showing until clearDraft is called.
  */
 package com.widget.popupwindow;
 
@@ -45,6 +47,27 @@
         editText.setHint(hint);
     }
 
+    private boolean keepDraftOnCancel;
+
+    /**
+     * When true, closing without sending (outside tap, back, or a call to dismiss) leaves the typed
+     * text in the field for the next showing. Turning it off while hidden discards any kept text.
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel){
+        this.keepDraftOnCancel = keepDraftOnCancel;
+        if(!keepDraftOnCancel && !isShowing()) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Discards any kept unsent text, for example when the popup is about to be opened for a
+     * different reply target.
+     */
+    public void clearDraft(){
+        editText.setText("");
+    }
+
     private EditText editText;
 
     /**
@@ -71,7 +94,8 @@
         tv_confirm.setOnClickListener(this);
 
 
-        // A tap on the area around the input box closes the popup without sending.
+        // A tap on the area around the input box closes the popup without sending, keeping the
+        // typed text when setKeepDraftOnCancel(true) is in effect.
         lPopView.findViewById(R.id.view_liuyan_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +142,14 @@
 
     @Override
     public void onClick(View v) {
-        // The send case captures the text first, because the dismiss that follows sets it to an
-        // empty string.
+        // The send case captures the text first, because the close that follows sets it to an
+        // empty string. A sent message is never kept as a draft.
         switch (v.getId()){
 
             case R.id.tv_option_send_liuyan:
                 listener.onConfirmOp(editText.getText().toString());
-                break;
+                closePopup(true);
+                return;
         }
         dismiss();
     }
@@ -135,6 +160,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         alphaAnimator.setFloatValues(1.0f,0.3f);
         alphaAnimator.start();
+        // A kept draft opens with the cursor at its end so typing continues it.
+        editText.setSelection(editText.length());
         super.showAtLocation(parent, gravity, x, y);
 
         //show keyboard
@@ -144,15 +171,24 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Closes without sending; the typed text is kept only when setKeepDraftOnCancel(true) is set.
+     */
     @Override
     public void dismiss() {
+        closePopup(!keepDraftOnCancel);
+    }
+
+    private void closePopup(boolean clearText) {
         // The guard stops a second call, such as back after send, from restarting the fade and
         // clearing the field again.
         if(isShowing()) {
             alphaAnimator.setFloatValues(0.3f,1.0f);
             alphaAnimator.start();
             editText.setHint("");
-            editText.setText("");
+            if(clearText) {
+                editText.setText("");
+            }
             super.dismiss();
         }
     }
